Opening the import-contacts screen freezes the app when the address book is large. The loader only fetches raw contact ids; every name, phone, email and photo lookup, and every photo decode, then runs on the main thread while the load result is handled. The spinner stops animating, and a big address book risks an "app not responding" dialog. All of that per-contact work should run off the main thread. A load still running when the screen is left should be abandoned. The list contents, filtering rules and sort order must stay exactly as they are today.

Today the loader is a CursorLoader over RawContacts. Its projection is only CONTACT_ID, and it sorts by that id. The loader is cheap. The expensive part happens in onLoadFinished, which LoaderManager always calls on the main thread. For each new contact id, that method calls getName, getPhoneNumber and getEmailAddress, each a separate ContentResolver query. It then calls getPhoto, which queries PHOTO_ID and, when one is set, calls getBitmap. getBitmap queries the blob and runs BitmapFactory.decodeByteArray. All of this is synchronous inside the main-thread loop.

Take raw contact rows 5, 5, 7 where both contacts have a photo. Contact 5 costs five queries and one decode, and contact 7 the same, so ten queries and two decodes run on the UI thread. A thousand contacts means roughly four to five thousand queries plus the decodes, all before mBusyIndicator.dismiss() is reached. The spinner is shown just before the load precisely to cover that wait, but it cannot animate while the UI thread is stuck. Past a few seconds, the system is entitled to show the not-responding dialog.

The fix is to move the whole per-contact pass onto a background thread and keep only the cheap list handling on the main thread. The file already drives the load through LoaderManager with loader id 0, and getDeviceContacts restarts it. The natural tool is therefore a loader whose result is the finished contact list instead of a bare cursor. I will write a static nested AsyncTaskLoader<ArrayList<ContactModela>>. Its loadInBackground runs the same RawContacts query with the same PROJECTION, SELECTION and ORDER. It then runs the same dedup loop over lastContactID and the same name, phone and email checks, and returns the list of built models. The callbacks become LoaderCallbacks for that list type. Their onLoadFinished only clears the three lists, copies the result into masterList, sorts, fills contactsDisplayList, notifies the adapter, dismisses the spinner and sets the empty-state views, as the present tail of the method already does.

I considered two alternatives. The first replaces the per-contact queries with one bulk query over the Data table, grouped by contact id. That would cut the query count, but getPhoneNumber and getEmailAddress take the first row the provider returns with no sort order, and getName takes the first structured-name row sorted by data2. Reproducing "first row" exactly from a merged query is fragile, and the requirement is that the results stay identical. The second keeps the CursorLoader and hands the cursor to a worker thread from onLoadFinished. That cursor belongs to the loader, which may close or replace it at any time, and a raw thread has no tie to the activity's lifecycle. AsyncTaskLoader gives threading, cancellation and main-thread delivery without either problem.

The loader is static so it holds no reference to the activity; LoaderManager keeps loaders beyond a single activity instance. That means it cannot call the instance helpers, which rely on the activity's getContentResolver(). So getName, getPhoneNumber, getEmailAddress, getPhoto and getBitmap become private static methods that take a ContentResolver as their first argument. Their queries run against that resolver, and getPhoto passes it on to getBitmap. Nothing else in those helpers changes: the same projections, selections and sort, the same ("", "") and "" fallbacks, and the same null avatar when PHOTO_ID is null. The loader gets its resolver from getContext(). AsyncTaskLoader keeps the application context there, so passing the activity's context field to the constructor does not leak the activity.

For the lifecycle methods I use the usual pattern. onStartLoading redelivers a kept result if there is one, and calls forceLoad when there is no result or takeContentChanged reports a change. deliverResult ignores results after a reset, keeps the list, and passes it on only while the loader is started. onStopLoading calls cancelLoad, and onReset cancels and drops the kept list.

Cancellation also needs cooperation inside the work. The loop checks isLoadInBackgroundCanceled at the top of each row and breaks out if it is set. The cursor is still closed, and AsyncTaskLoader routes a cancelled task's result to onCanceled, so a partial list is never delivered. When the activity starts again, the kept list is still null, so onStartLoading starts a fresh load.

Cursor ownership changes too. The CursorLoader used to own and close the RawContacts cursor. Now loadInBackground opens it through the resolver, so it must close it right after the loop, before returning the list.

The comments have to follow. The class header says each id is looked up "when the load finishes". It will now say the loader does the lookups on a background thread, and that the lists are filled when the load finishes. The comment in onLoadFinished claims earlier checkbox choices are lost on a redelivered load. That was true when every delivery rebuilt new ContactModela objects. Now a redelivery hands back the same objects the loader kept, and the checkbox state lives on those objects through isImportDetails. The comment will keep the part about emptying the lists to avoid duplicates, and say that contacts keep their checkbox state. onLoadFinished copies the result into masterList with addAll rather than sorting the loader's own list. That keeps the kept result in its load order and makes sure a redelivery never aliases masterList. The stray contactsDisplayList.clear() just before the old loop goes away, since the lists are cleared in onLoadFinished before anything is added.

The callbacks field changes its element type, so the name cursorLoaderCallbacks would no longer describe it. I rename it to contactsLoaderCallbacks, make it private, and update the restartLoader call in getDeviceContacts to match. The "restarting loader 0 drops any earlier result" comment there stays true, because restartLoader destroys the old loader along with its kept list. The CursorLoader import is replaced by AsyncTaskLoader, and ContentResolver is imported for the helper signatures. Uri and Cursor are still used inside the loader and the helpers.

Nothing observable changes for the screens that open this one. TeamMembersFragment and TeamMembersActivity build a plain Intent to this activity. The teamID extra and the CONTACTS_FOR_IMPORT hand-off are untouched, as are the search filter, runCheckBoxLogic and the import flow.

To check equivalence, walk rows 5, 5, 7 again. Contact 5 has "Ann" and "Lee" with only an email. Contact 7 has "Bo" and "Kay" with a phone and no email. Before the change, masterList ends as Kay then Lee, with the initials "K" and "L". After it, loadInBackground returns [Ann Lee, Bo Kay] in id order, and onLoadFinished sorts that into the same Kay, Lee order on the main thread. An empty RawContacts cursor gives getCount 0, so the loop never runs and an empty list arrives. masterList.size() is then 0, so the empty message shows, search is disabled and the button is hidden, as before.

A test should pin down these cases with a fake contacts provider. Repeated raw ids produce one contact. A contact with neither phone nor email is skipped, and so is a name row with a missing given or family part. The delivered list sorts by lowercased second name. Stopping the loader mid-load delivers nothing, and starting it again produces the full list. An instrumented check with StrictMode disk and network detection on the main thread would confirm that no provider query happens on the UI thread while the list is populated.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose device contacts to import into a team. Creation shows a spinner and
- * restarts a loader over raw contacts. When the load finishes, each distinct contact id is looked
- * up for name, phone, email and photo; contacts are kept in masterList sorted by second name and
- * copied into contactsDisplayList, which the adapter shows. Search text refilters
- * contactsDisplayList from masterList. Checkbox toggles and searches both call runCheckBoxLogic to
+ * restarts a loader over raw contacts. The loader looks up each distinct contact id for name,
+ * phone, email and photo on a background thread; when the load finishes, contacts are kept in
+ * masterList sorted by second name and copied into contactsDisplayList, which the adapter shows.
+ * Search text refilters contactsDisplayList from masterList. Checkbox toggles and searches both
+ * call runCheckBoxLogic to
  * set the button text and enabled state. Pressing the button gathers the checked contacts and
  * hands them to CheckNewContactsAndImport; when it reports completion,
  * checkStatsOnImportedContacts either forwards to the duplicate screen or shows a summary.
  */
 package com.telmerio.features.activities.contactimport;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,7 +32,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -323,13 +325,63 @@
     private void getDeviceContacts() {
 
         // Restarting loader 0 drops any earlier result for that id and runs the query again.
-        getSupportLoaderManager().restartLoader(0, null, cursorLoaderCallbacks);
-
-    }
-
-    LoaderManager.LoaderCallbacks<Cursor> cursorLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-        @Override
-        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        getSupportLoaderManager().restartLoader(0, null, contactsLoaderCallbacks);
+
+    }
+
+    /**
+     * Reads raw contacts and looks up name, phone, email and photo for each distinct contact id
+     * on a background thread, so the spinner keeps running and the screen stays responsive while
+     * a large address book is read. The finished list is kept and handed back again when the
+     * loader is started after a stop.
+     */
+    private static class DeviceContactsLoader extends AsyncTaskLoader<ArrayList<ContactModela>> {
+
+        private ArrayList<ContactModela> loadedContacts;
+
+        DeviceContactsLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (loadedContacts != null) {
+                deliverResult(loadedContacts);
+            }
+            if (takeContentChanged() || loadedContacts == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(ArrayList<ContactModela> data) {
+            if (isReset()) {
+                return;
+            }
+            loadedContacts = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            // Leaving the screen abandons a load in progress; the next start loads again.
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            loadedContacts = null;
+        }
+
+        @Override
+        public ArrayList<ContactModela> loadInBackground() {
+
+            ArrayList<ContactModela> contacts = new ArrayList<>();
+            ContentResolver resolver = getContext().getContentResolver();
 
             Uri contactUri = ContactsContract.RawContacts.CONTENT_URI;
             final String[] PROJECTION = new String[] {ContactsContract.RawContacts.CONTACT_ID};
@@ -338,17 +390,8 @@
             // handled as contacts 5 and 7.
             final String ORDER = ContactsContract.RawContacts.CONTACT_ID;
 
-            return new CursorLoader(context, contactUri, PROJECTION, SELECTION, null, ORDER);
-        }
-
-        @Override
-        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-
-            // All three lists are emptied so that a redelivered load does not duplicate entries;
-            // earlier checkbox choices are lost with them.
-            masterList.clear();
-            contactsDisplayList.clear();
-            contactModelsForImport.clear();
+            Cursor cursor = resolver.query(contactUri, PROJECTION, SELECTION, null, ORDER);
+
             // On an empty cursor getCount is 0, so the loop below never reads a row.
             cursor.moveToFirst();
 
@@ -357,22 +400,25 @@
             // -1 means the first row is never treated as a repeat of an earlier id.
             int lastContactID = -1;
 
-            contactsDisplayList.clear();
-
-
             // Raw contacts are ordered by contact id, so each contact is read once
             for (int i=0; i < cursor.getCount(); i++) {
 
+                // A cancelled load stops reading here; AsyncTaskLoader drops the partial list
+                // instead of delivering it.
+                if (isLoadInBackgroundCanceled()) {
+                    break;
+                }
+
                 int contactID = cursor.getInt(IDLoc);
 
                 if(lastContactID != contactID) {
                     lastContactID = contactID;
 
                     // Each new contact id triggers separate queries for name, phone and email,
-                    // plus one or two for the photo.
-                    Pair name = getName(contactID);
-                    String phone = getPhoneNumber(contactID);
-                    String email = getEmailAddress(contactID);
+                    // plus one or two for the photo; all of them run on the loader's thread.
+                    Pair name = getName(resolver, contactID);
+                    String phone = getPhoneNumber(resolver, contactID);
+                    String email = getEmailAddress(resolver, contactID);
 
                     // getName returns two empty strings when there is no structured-name row,
                     // which passes this check. Nulls appear only when a name row lacks its given
@@ -395,15 +441,38 @@
                             contactModel.setPhone(phone);
                             contactModel.setEmail(email);
                             // The avatar is null when the contact has no photo.
-                            contactModel.setUserAvatar(getPhoto(contactID));
-
-                            masterList.add(contactModel);
+                            contactModel.setUserAvatar(getPhoto(resolver, contactID));
+
+                            contacts.add(contactModel);
                         }
                     }
                 }
 
                 cursor.moveToNext();
             }
+            cursor.close();
+
+            return contacts;
+        }
+    }
+
+    private LoaderManager.LoaderCallbacks<ArrayList<ContactModela>> contactsLoaderCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<ContactModela>>() {
+        @Override
+        public Loader<ArrayList<ContactModela>> onCreateLoader(int id, Bundle args) {
+            return new DeviceContactsLoader(context);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<ArrayList<ContactModela>> loader, ArrayList<ContactModela> loadedContacts) {
+
+            // All three lists are emptied so that a redelivered load does not duplicate entries.
+            // A redelivery hands back the same contact objects the loader kept, so each contact
+            // still carries its own checkbox state.
+            masterList.clear();
+            contactsDisplayList.clear();
+            contactModelsForImport.clear();
+            // The loaded list is copied so sorting masterList leaves the loader's kept list as is.
+            masterList.addAll(loadedContacts);
 
 
             CustomComparator customComparator = new CustomComparator();
@@ -434,7 +503,7 @@
         }
 
         @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
+        public void onLoaderReset(Loader<ArrayList<ContactModela>> loader) {
 
         }
     };
@@ -444,7 +513,7 @@
      * Reads the given and family name from the first structured-name data row of the contact,
      * sorted by data2. Returns ("", "") when there is no such row.
      */
-    private Pair getName(int ID) {
+    private static Pair getName(ContentResolver resolver, int ID) {
 
         Pair nameReturn;
 
@@ -457,7 +526,7 @@
         final String selectionArgs[] = {CONTACT_ID, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
         nameReturn = new Pair("","");
 
-        Cursor contactsCursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+        Cursor contactsCursor = resolver.query(ContactsContract.Data.CONTENT_URI,
                 projection,
                 selection,
                 selectionArgs,
@@ -478,7 +547,7 @@
      * Returns the number from the first phone row the provider gives for this contact, with no
      * sort order, or "" when there is none.
      */
-    private String getPhoneNumber(int aID) {
+    private static String getPhoneNumber(ContentResolver resolver, int aID) {
 
         String phoneNumberReturn = "";
 
@@ -488,7 +557,7 @@
         final String[] selectionArgs = {String.valueOf(aID)};
 
 
-        Cursor c = getContentResolver().query(
+        Cursor c = resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 selection,
                 selectionArgs, null);
@@ -527,7 +596,7 @@
      * Looks up the contact's PHOTO_ID and, only when it is set, decodes that data row; otherwise
      * returns null.
      */
-    private Bitmap getPhoto(int ID) {
+    private static Bitmap getPhoto(ContentResolver resolver, int ID) {
 
         Bitmap contactAvatar = null;
 
@@ -537,7 +606,7 @@
         final String selectionArgs[] = {CONTACT_ID};
 
 
-        Cursor c = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+        Cursor c = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                 projection,
                 selection,
                 selectionArgs,
@@ -545,7 +614,7 @@
         if (c.moveToFirst()) {
             String photo_id = c.getString(c.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
             if (photo_id != null) {
-                contactAvatar = getBitmap(photo_id);
+                contactAvatar = getBitmap(resolver, photo_id);
             }
         }
         c.close();
@@ -558,7 +627,7 @@
      * Loads the photo blob from the data row whose _ID is photo_id and decodes it; decodeByteArray
      * yields null for bytes it cannot decode.
      */
-    private Bitmap getBitmap(String photo_id) {
+    private static Bitmap getBitmap(ContentResolver resolver, String photo_id) {
 
         Bitmap photoReturn  = null;
 
@@ -566,7 +635,7 @@
         final String selection = ContactsContract.Data._ID+ "=?";
         final String[] selectionArgs ={ photo_id };
 
-        Cursor c = getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
+        Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
         if (c.moveToFirst()) {
             byte[] photo_byte = c.getBlob(c.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
             photoReturn = BitmapFactory.decodeByteArray(photo_byte, 0, photo_byte.length);
@@ -581,7 +650,7 @@
     /**
      * Returns the first email address row for the contact, or "" when there is none.
      */
-    private String getEmailAddress(int ID) {
+    private static String getEmailAddress(ContentResolver resolver, int ID) {
 
         String phoneNumberReturn = "";
 
@@ -591,7 +660,7 @@
         final String[] selectionArgs = {String.valueOf(ID)};
 
 
-        Cursor c = getContentResolver().query(
+        Cursor c = resolver.query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection,
                 selection,
                 selectionArgs, null);
